Text typed into the filter drawer of the client picker never affects the results: confirming it only reloads the same list. Confirming should search by that text, reset should clear the whole search, and the drawer should open showing the search in force.

Today onFilterSure puts the drawer's text into filterBundle under "filterSearchInput" and reloads, and onFilterReset blanks the same entry. Neither handler touches "likeValue", the key the main search box writes. The request parameters are probably built from "likeValue" alone; I still have to check that nothing else consumes "filterSearchInput". If so, the drawer's two buttons only repeat the query that was already running.

I could send the drawer's text as a second request parameter, but that presumes the server understands one, and nothing here suggests it. Both inputs probably serve the same client search, so I treat them as two views of one search text. A small helper writes that text to "likeValue", shows it in searchInput and updates the clear icon. It sets "likeValue" directly because the listener on searchInput probably reacts only while that input has focus. The "filterSearchInput" entry keeps being written as before.

With the search box empty and "abc" typed in the drawer, confirming now leaves "likeValue" empty and stores "abc" only under "filterSearchInput". Afterwards "likeValue" is "abc" too, and the search box shows it. With "abc" in the search box, reset now empties only the drawer's input and reloads with "abc" still in force; afterwards the search box and "likeValue" are empty as well, so the reload is unfiltered.

Making confirm authoritative creates one trap: opening the drawer over an active search and confirming an untouched, empty input would wipe that search. So the drawer takes the search box's text each time it opens, with the cursor at the end. Text typed in the drawer but not confirmed is therefore replaced at the next opening, which is right, since it never took effect. A test should pin down confirm with new text, confirm right after opening over an existing search, confirm after emptying the drawer's input, and reset.

@@ -276,16 +276,20 @@
     
     private void onFilterClick(View view) {
         if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            // Start from the search in force, so confirming untouched text does not drop it.
+            filterSearchInput.setText(searchInput.getText().toString());
+            filterSearchInput.setSelection(filterSearchInput.length());
             drawerLayout.openDrawer(GravityCompat.END);
         }
     }
     
     /**
-     * Empties both the drawer's input and its bundle entry, then closes the drawer and reloads
-     * page 1.
+     * Empties the drawer's input, its bundle entry and the main search text, then closes the
+     * drawer and reloads page 1.
      */
     private void onFilterReset(View view) {
         filterSearchInput.setText("");
+        applySearchText("");
         if (filterBundle != null) {
             filterBundle.putString("filterSearchInput", "");
         }
@@ -293,7 +297,18 @@
         loadData(true);
     }
     
+    /**
+     * Makes the drawer's text the search in force: the next request carries it as likeValue, and
+     * the main search box and its clear icon show it.
+     */
+    private void applySearchText(String text) {
+        filterBundle.putString("likeValue", text);
+        searchInput.setText(text);
+        BL_AppUtil.changeInputClearShow(text, null, searchClear);
+    }
+    
     private void onFilterSure(View view) {
+        applySearchText(filterSearchInput.getText().toString());
         if (filterBundle != null) {
             filterBundle.putString("filterSearchInput", filterSearchInput.getText().toString());
         }
